A stored conversation row can only be drawn again with the force bit set, so ConversationRow is always told to run even when nothing has changed. Let callers holding a stored row choose an unforced draw, while the existing redraw behaves as it does now.

Today invoke is the only way to get the stored arguments back into ConversationRow, and it always passes this.changed | 1 as the first mask. That suits a recomposition callback, where the row has to run again. It is wrong for a caller that merely wants to place the same row in an ordinary pass, because the set bit probably stops ConversationRow from skipping when its inputs are unchanged. What ConversationRow does with the bit lies in its own code, so I still have to check that there.

I want the choice to be an argument of a separate drawing method, with invoke delegating to it and asking for a forced draw. The second parameter of invoke, changedArg, is ignored at present, and I considered reading the choice from it. However, whoever calls invoke through Function2 already passes something there, and giving it a meaning would silently alter existing redraws. A stored flag is no better: it would change the constructor, and the decision belongs to each draw rather than to the row. ActionLambda5 casts its target to ListItemRenderer, so code that holds the concrete type can reach a method beyond Function2.

For an unforced draw I clear the lowest bit instead of passing the mask as stored. With a stored changed of 6, invoke hands 7 to mixBits now and still does afterwards, while an unforced draw hands over 6. With a stored 7, invoke still gives 7, and the unforced draw gives 6; passing the value untouched would force the row despite the caller's choice. changed1 and changed2 go through mixBits without the extra bit in both cases, and defaults is passed as it is.

The comment on the masks says invoke ORs 1 into the first one, which no longer tells the whole story, so it has to describe both cases. A test should pin the first mask for stored values 6 and 7 in both modes, and check that invoke still returns Unit.INSTANCE.

@@ -42,8 +42,8 @@
     public final TrailingContentPlacement trailingPlacement;
     public final Function2 supportingSlot;
     /**
-     * Three changed masks for the row's parameters; invoke ORs 1 into the first one only, then
-     * passes each through ComposeHelpers2.mixBits.
+     * Three changed masks for the row's parameters; draw sets or clears the lowest bit of the first
+     * one only, then passes each through ComposeHelpers2.mixBits.
      */
     public final int changed;
     public final int changed1;
@@ -90,9 +90,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // For example, a stored changed of 6 becomes 6 | 1 = 7 before mixBits, while a changed1 of
-        // 6 goes in as 6.
-        ConversationUtils.ConversationRow(this.content, this.modifier, this.callId, this.label, this.onClick, this.style, this.onLongClick, this.enabled, this.selected, this.onAction, this.startSwipeAction, this.endSwipeAction, this.highlighted, this.title, this.subtitle, this.items, this.titlePrefix, this.titleWeight, this.subtitleWeight, this.titleColor, this.subtitleColor, this.leadingSlot, this.trailingSlot, this.trailingPlacement, this.supportingSlot, (ComposerHandle)composer, ComposeHelpers2.mixBits(this.changed | 1), ComposeHelpers2.mixBits(this.changed1), ComposeHelpers2.mixBits(this.changed2), this.defaults);
+        draw((ComposerHandle)composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row with the stored arguments. With force true the lowest bit of the first changed
+     * mask is set, as invoke always asks for; with force false it is cleared, even if it was stored
+     * as set, so that the row is not told to run.
+     */
+    public final void draw(ComposerHandle composer, boolean force) {
+        // For example, a stored changed of 6 goes into mixBits as 7 when forced and as 6 when not,
+        // while a changed1 of 6 goes in as 6 either way.
+        int firstChanged = force ? this.changed | 1 : this.changed & ~1;
+        ConversationUtils.ConversationRow(this.content, this.modifier, this.callId, this.label, this.onClick, this.style, this.onLongClick, this.enabled, this.selected, this.onAction, this.startSwipeAction, this.endSwipeAction, this.highlighted, this.title, this.subtitle, this.items, this.titlePrefix, this.titleWeight, this.subtitleWeight, this.titleColor, this.subtitleColor, this.leadingSlot, this.trailingSlot, this.trailingPlacement, this.supportingSlot, composer, ComposeHelpers2.mixBits(firstChanged), ComposeHelpers2.mixBits(this.changed1), ComposeHelpers2.mixBits(this.changed2), this.defaults);
+    }
 }
